Working with the product-match response is clumsy. To learn whether a usable match came back, a caller has to check the response code, check that data is there, check that a match result is there, and check its success flag, all in one long condition. To act on one particular offer in the match, the caller has to walk the order item list by hand. The response object should answer these questions itself: give back the match only when it is usable, and let callers find an offer by its id or list all offer ids. The JSON mapping must stay exactly as it is.

The class is a plain Gson model for the product-match response. At the top sit `data`, `rspCode` and `rspMsg`. Inside `DataDTO` there is a `MatchResultDTO`, which holds an order id, a protocol URL, a `matchSuccess` flag and a list of `OrderItemListDTO` offers. Every member is a bare field with a getter and a setter. The class knows nothing about what makes a response useful. All of that knowledge sits with the callers.

The calling code shows the cost. One activity checks `bean.getRspCode() == 1 && data != null && data.getMatchResult() != null && data.getMatchResult().isMatchSuccess()` before it shows anything. That chain decides when a match exists, so it belongs next to the fields it reads. Any second screen that handles the same response would have to repeat it exactly, and one missing null check would mean a crash. The product screen also rebuilds a `MatchResultDTO` from a JSON extra and then works with its items. Picking one offer there means a hand-written loop over `getOrderItemList()` that compares `getOrderItemId()`.

I want the model to answer three questions. Did the call succeed? What is the usable match, or null if there is none? Which offer has a given id, and which ids are present? Each answer goes on the class that owns the data it needs. `isRspSuccess()` sits beside `setRspCode` and returns `rspCode == 1`, the same test the caller uses today. `getMatchedResult()` on the outer bean rejects a failed code or a missing `data` and then delegates. `DataDTO.getMatchedResult()` returns `matchResult` only when it is non-null and `isMatchSuccess()` holds. With this layering, the activity that only holds a `MatchResultDTO` still gets the offer lookup, and the outer bean composes the checks rather than repeating them.

I considered a static helper class that takes the bean, and also a wider change that makes `getMatchResult()` itself return null on failure. The helper would split the model's logic across two files for no gain. Changing `getMatchResult()` would break the contract of an existing getter, and Gson-backed beans are often read field by field elsewhere. The new methods sit next to the old ones, so every current call keeps working unchanged.

Gson serialises fields, not methods. Adding methods with no new fields leaves both the wire format and the JSON passed between activities untouched. That matters because one screen serialises a `MatchResultDTO` into an intent extra and another parses it back. The new `get`-prefixed names could still look like bean properties to another serialiser with a matching field. None of the new names has a matching field, so there is no clash.

On `MatchResultDTO` I add `hasOrderItems()`, `findOrderItem(String)` and `getOrderItemIds()`. The lookup returns null for a null id or a null list. It skips null entries in the list, which Gson can produce from a JSON array that contains `null`. It returns the first item whose `orderItemId` equals the argument. The ids method returns a fresh `ArrayList`, which needs an import next to `java.util.List`. An empty list comes back when there are no items, so callers can iterate without a check. I leave out items with a null id, because an id that cannot be looked up is no use to a caller building a request.

Here are two examples. Take a response with `rspCode` 1 and a match result with `matchSuccess` true and two items with ids "a1" and "b2". Today a caller has to write the four-part condition to get the match, and a loop to find "b2". With the new methods, `getMatchedResult()` returns that match result, `findOrderItem("b2")` returns the second item, and `getOrderItemIds()` gives ["a1", "b2"]. Now take the same payload with `rspCode` 0. The existing getters still return the data and match result as before. `isRspSuccess()` is false and `getMatchedResult()` returns null, the same outcome the caller's condition gives now.

There are edge cases to cover. If `data` is present but `matchResult` is absent, `DataDTO.getMatchedResult()` returns null rather than throwing. If `matchSuccess` is false but items are present, the outer accessor still returns null, which matches the current rule that only a successful match is shown. Calling `findOrderItem(null)` returns null rather than matching an item whose id is also null. That is deliberate: a null id is not a real key.

Nothing else has to change for this to compile. The existing caller can move to `bean.getMatchedResult()` later as a separate clean-up. I do not touch it here, and its current condition stays valid. The `approveFlag`, rate and amount fields are not involved. Their meaning is set by the server, and this work only deals with navigating the match.

A test should pin down each branch of `getMatchedResult()`: a non-1 code, null data, null match result, `matchSuccess` false, and the success case. It should also cover `findOrderItem` with a hit, a miss, a null id, a null list and a null element. It should cover `getOrderItemIds` on a null list, which must give an empty result, and on a list with a null id. Finally, a round trip through Gson should show that the serialised JSON of a populated bean is the same as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhenXiangProductBean {
@@ -19,12 +20,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the match result only when the call succeeded and a product was matched,
+     * otherwise null.
+     */
+    public DataDTO.MatchResultDTO getMatchedResult() {
+        if (!isRspSuccess() || data == null) {
+            return null;
+        }
+        return data.getMatchedResult();
+    }
+
     public int getRspCode() {
         return rspCode;
     }
 
     public void setRspCode(int rspCode) {
         this.rspCode = rspCode;
+    }
+
+    /**
+     * Whether the response code reports a successful call.
+     */
+    public boolean isRspSuccess() {
+        return rspCode == 1;
     }
 
     public String getRspMsg() {
@@ -66,6 +85,14 @@
             this.matchResult = matchResult;
         }
 
+        /**
+         * Returns the match result only when it is present and reports a successful match,
+         * otherwise null.
+         */
+        public MatchResultDTO getMatchedResult() {
+            return matchResult != null && matchResult.isMatchSuccess() ? matchResult : null;
+        }
+
         public static class MatchResultDTO {
 
             private String orderId;
@@ -103,6 +130,41 @@
 
             public void setOrderItemList(List<OrderItemListDTO> orderItemList) {
                 this.orderItemList = orderItemList;
+            }
+
+            public boolean hasOrderItems() {
+                return orderItemList != null && !orderItemList.isEmpty();
+            }
+
+            /**
+             * Finds the first order item with the given id, or null if there is none.
+             */
+            public OrderItemListDTO findOrderItem(String orderItemId) {
+                if (orderItemId == null || orderItemList == null) {
+                    return null;
+                }
+                for (OrderItemListDTO item : orderItemList) {
+                    if (item != null && orderItemId.equals(item.getOrderItemId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the ids of all order items that carry one, never null.
+             */
+            public List<String> getOrderItemIds() {
+                List<String> ids = new ArrayList<>();
+                if (orderItemList == null) {
+                    return ids;
+                }
+                for (OrderItemListDTO item : orderItemList) {
+                    if (item != null && item.getOrderItemId() != null) {
+                        ids.add(item.getOrderItemId());
+                    }
+                }
+                return ids;
             }
 
             public static class OrderItemListDTO {
